The data generation hook builds every provider up front and repeats the side check on each line, passing `event.includeClient()` or `event.includeServer()` one provider at a time. As a result, a client-only run still constructs all the tag and recipe providers, and a server-only run still constructs the sprite provider, only to throw them away. Adding a new recipe type means copying another long line and choosing the side correctly by hand.

Registration should be grouped by side, so that an excluded side's providers are never built. The providers that are generated, and their order, must stay exactly as they are today.

Today `onGatherData` reads the generator, pack output, lookup future and existing file helper from the event. It then calls `generator.addProvider` ten times. The first call is for the sprite source provider, gated on `event.includeClient()`. The other nine are gated on `event.includeServer()`: the fluid tag provider, the block tag provider, the item tag provider and six recipe generators. Each provider is created with `new` inside the argument list, so Java evaluates the constructor before `addProvider` ever looks at the boolean. When a side is excluded, its providers are still built and then simply not registered.

This is wasteful. It is also a maintenance trap, because the choice of side is made separately for every single provider. The recipe generators are six nearly identical lines that differ only in the class name. Someone adding a seventh has to copy one, and nothing in the structure stops them from pasting a line with the wrong side flag.

My plan is to turn `onGatherData` into a short dispatcher. It keeps gathering the four shared values and then calls one of two new private static helpers, `addClientProviders` and `addServerProviders`, each inside an `if` on the matching include flag. Inside the helpers every `addProvider` call receives `true`, because being inside the helper already means the side is included. I keep the boolean overload instead of switching to a different registration form, so each call looks the same as before apart from the first argument.

I considered keeping the flat method and just wrapping the existing lines in two `if` blocks. That would fix the construction issue, but the method would stay long and the recipe lines would stay duplicated. Splitting by side also gives a natural home for the comment explaining why sprite sources are client-side.

For the recipe generators, every one of them is constructed from `(output, registries)`, as the existing calls show. That means a list of constructor references, typed as `BiFunction<PackOutput, CompletableFuture<HolderLookup.Provider>, DataProvider>`, can replace the six calls with a loop that applies each one and registers the result. This needs imports for `java.util.List`, `java.util.function.BiFunction` and `net.minecraft.data.DataProvider`.

I build that list inside `addServerProviders` rather than as a static field. A static field would be initialized with the class, and the comment on `REGISTRATE` makes clear that class initialization of `CreateCroptopia` matters, because the fluid definitions reach into it. Linking the constructor references would touch the datagen classes during ordinary mod loading, which I want to avoid. A local list only exists while data generation is running.

The tag providers stay as explicit calls. They take different arguments: the item tag provider needs `blockTagProvider.contentsGetter()`, so a uniform factory list does not fit them. The local `blockTagProvider` and its explanatory comment move into the server helper unchanged. Both tag providers now live in the same helper under the same side, so the item tag provider always gets a block tag provider that was actually built and registered.

Order has to stay the same, because the data generator runs providers in the order they were added. The client helper is called first and adds only the sprite source provider, which was already first. The server helper adds the fluid tags, block tags and item tags, then loops over the recipe list. That list goes crushing, milling, mixing, compacting, filling, emptying, which matches the present call order. So a run that includes both sides registers the same ten providers in the same sequence as before.

Here is a client-only run, with `includeClient()` true and `includeServer()` false. Under the present lines, ten provider objects are constructed and one of them, the sprite source provider, is registered. Under the new lines, only `addClientProviders` runs: one provider is constructed and that same one is registered.

Here is a server-only run. Today ten providers are constructed and nine are registered. After the change, nine are constructed and all nine are registered. If neither side is included, today ten objects are built for nothing, and afterwards nothing is built at all. Construction of these providers is probably cheap, but nothing in the lines depends on it happening for an excluded side.

The comments need updating. The class-level header should mention that each side's providers are only built when the event includes that side. The javadoc on `onGatherData` currently says each provider is added only when its side is included; it should say the providers of each side are built and added only then. The recipe comment should say that listing a constructor is all a new recipe type needs. The sprite-source comment still holds in spirit, so I only reword it to cover the grouping. `asResource`, `ID`, `REGISTRATE` and the constructor are untouched, so the fluid registration code and the tests that call `asResource` or load the class see no difference.

A test should run data gathering with only the server side included and check that exactly nine providers are registered, in the tag-then-recipe order. A second test should include only the client side and check that the sprite source provider is the sole registration. With both sides included, the test should confirm that the full sequence of ten is unchanged.

@@ -2,7 +2,8 @@
  * Mod entry point: the constructor hooks the shared registrate into the mod event bus, forces
  * AllFluids to load so its definitions register, and subscribes onGatherData. During data
  * generation, onGatherData adds one sprite source provider for the client side and the tag and
- * recipe providers for the server side. Every provider shares the same pack output and registry
+ * recipe providers for the server side, building a side's providers only when the event includes
+ * that side. Every provider shares the same pack output and registry
  * lookup future from the event. The block tag provider is built before the item tag provider
  * because the latter takes its contents getter.
  */
@@ -20,10 +21,13 @@
 import com.dordetro.create_croptopia.datagen.CreateCroptopiaSpriteSourceProvider;
 import com.simibubi.create.foundation.data.CreateRegistrate;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
@@ -58,8 +62,8 @@
     }
 
 	/**
-	 * Runs once per data generation; each provider is added only when its side is included in the
-	 * event.
+	 * Runs once per data generation; the providers of each side are built and added only when that
+	 * side is included in the event.
 	 */
 	private void onGatherData(GatherDataEvent event) {
 		DataGenerator generator = event.getGenerator();
@@ -67,14 +71,43 @@
 		CompletableFuture<HolderLookup.Provider> registries = event.getLookupProvider();
 		ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
-		// Sprite sources are client resources, so this one depends on includeClient rather than
-		// includeServer.
+		// Sprite sources are client resources, so they depend on includeClient rather than
+		// includeServer. A side that is left out gets none of its providers constructed.
+		if (event.includeClient()) {
+			addClientProviders(generator, output, registries, existingFileHelper);
+		}
+		if (event.includeServer()) {
+			addServerProviders(generator, output, registries, existingFileHelper);
+		}
+	}
+
+	/**
+	 * Adds the client resource providers. Only called when the event includes the client side.
+	 */
+	private static void addClientProviders(
+			DataGenerator generator,
+			PackOutput output,
+			CompletableFuture<HolderLookup.Provider> registries,
+			ExistingFileHelper existingFileHelper
+	) {
 		generator.addProvider(
-				event.includeClient(),
+				true,
 				new CreateCroptopiaSpriteSourceProvider(output, registries, existingFileHelper)
 		);
+	}
+
+	/**
+	 * Adds the fluid, block and item tag providers, then the recipe generators. Only called when
+	 * the event includes the server side.
+	 */
+	private static void addServerProviders(
+			DataGenerator generator,
+			PackOutput output,
+			CompletableFuture<HolderLookup.Provider> registries,
+			ExistingFileHelper existingFileHelper
+	) {
 		generator.addProvider(
-				event.includeServer(),
+				true,
 				new CreateCroptopiaFluidTagProvider(output, registries, existingFileHelper)
 		);
 
@@ -82,10 +115,10 @@
 		// block tags into item tags.
 		CreateCroptopiaBlockTagProvider blockTagProvider =
 				new CreateCroptopiaBlockTagProvider(output, registries, existingFileHelper);
-		generator.addProvider(event.includeServer(), blockTagProvider);
+		generator.addProvider(true, blockTagProvider);
 
 		generator.addProvider(
-				event.includeServer(),
+				true,
 				new CreateCroptopiaItemTagProvider(
 						output,
 						registries,
@@ -94,13 +127,18 @@
 				)
 		);
 
-		// Each recipe generator gets the same output and lookup future and runs only when server
-		// data is included.
-		generator.addProvider(event.includeServer(), new CreateCroptopiaCrushingRecipeGen(output, registries));
-		generator.addProvider(event.includeServer(), new CreateCroptopiaMillingRecipeGen(output, registries));
-		generator.addProvider(event.includeServer(), new CreateCroptopiaMixingRecipeGen(output, registries));
-		generator.addProvider(event.includeServer(), new CreateCroptopiaCompactingRecipeGen(output, registries));
-		generator.addProvider(event.includeServer(), new CreateCroptopiaFillingRecipeGen(output, registries));
-		generator.addProvider(event.includeServer(), new CreateCroptopiaEmptyingRecipeGen(output, registries));
+		// Each recipe generator gets the same output and lookup future and is added in list order.
+		// A new recipe type only needs its constructor listed here to be generated.
+		List<BiFunction<PackOutput, CompletableFuture<HolderLookup.Provider>, DataProvider>> recipeGenerators = List.of(
+				CreateCroptopiaCrushingRecipeGen::new,
+				CreateCroptopiaMillingRecipeGen::new,
+				CreateCroptopiaMixingRecipeGen::new,
+				CreateCroptopiaCompactingRecipeGen::new,
+				CreateCroptopiaFillingRecipeGen::new,
+				CreateCroptopiaEmptyingRecipeGen::new
+		);
+		for (BiFunction<PackOutput, CompletableFuture<HolderLookup.Provider>, DataProvider> recipeGenerator : recipeGenerators) {
+			generator.addProvider(true, recipeGenerator.apply(output, registries));
+		}
 	}
 }
